The constraint block for the progress indicator is read from the composer's remembered slot, and only the empty marker counts as a miss there. Any other content that is not a function, including null, reaches the cast and makes the composition throw. Such a slot should be treated like an empty one: the indicator still appears with its default centred-start constraints, and later passes find a usable value. Slots that already hold a function must behave as they do today.

The content lambda reads the slot with composer.rememberedValue() and compares the result with ComposerConstants.empty. Only a match leads to ConstraintBlock.CENTER_START being assigned and passed to updateRememberedValue. Everything else is used as it is, and its type is first examined at the constrainAs call, where imageConstraints is cast to Function1<*, *>. The code therefore assumes that a slot which is not empty must hold a function, but nothing checks this before the cast.

That assumption is weak because the slot is untyped storage. In normal use this code stores only CENTER_START, so the problem is an edge case. It could probably arise when the slot contents and the running code no longer agree, for example after code is swapped during development. The failure is then out of proportion to the cause: the cast throws in the middle of composition, although a perfectly good default is available a few lines earlier. The bad value also stays in the slot, because updateRememberedValue is never reached for it.

I want to make the decision where the slot is read. A remembered value is reused only if it differs from the empty marker and is a Function1<*, *>. Every other value takes the path that the empty marker takes today, so the slot is overwritten as well. A safe cast at the constrainAs call with CENTER_START as the fallback would also avoid the exception, but it would leave the unusable value in the slot and repeat the fallback on every pass. Testing for ConstraintBlock would be stricter, but the existing cast asks only for a function, and a narrower test could reject values that are accepted now.

Take a slot that holds the string "stale". Today it does not equal the marker, so it is kept, and the cast to Function1<*, *> throws a ClassCastException. With null in the slot, the same cast to a non-null type throws a NullPointerException. With the new check, both values fail the type test, CENTER_START is written to the slot, and constrainAs receives CENTER_START. If the slot holds ComposerConstants.empty, the result is CENTER_START and one write, both now and afterwards. If it holds CENTER_START already, it is reused without a write in both versions.

The comparison with the marker stays in the condition, so the marker remains a miss whatever its own type is. CENTER_START now needs the Function1<*, *> cast where it is assigned, because the local variable has that type. In return, the constrainAs argument no longer needs a cast. A function of one argument that is not a constraint block still passes the check, exactly as it passes the cast today, and I leave that alone because the type arguments cannot be checked at run time. Both the header comment and the caching comment say that only the empty marker triggers the default, so both have to be corrected.

A test should run the lambda with the slot holding the marker, null, a string and CENTER_START. The first three cases should each write CENTER_START once and complete without an exception, and the last should write nothing. A second pass after the string case should find CENTER_START and write nothing either, which confirms that the slot has really been repaired.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that lays out one constrained child. It creates a single reference
- * and obtains a constraint block that is built only when the empty marker comes back. It then
- * passes a modifier constrained by both of these into ProgressIndicatorKt.CircularProgressIndicator.
+ * and obtains a constraint block from the remembered slot. The default block is stored there when
+ * the slot returns the empty marker or anything else that is not a function, so that an unusable
+ * slot is repaired instead of failing the composition. It then passes a modifier constrained by
+ * both of these into ProgressIndicatorKt.CircularProgressIndicator.
  * All of this is skipped when both the dirty mask test and the composer allow it.
  */
 package zalvonor.uicomponents
@@ -32,11 +34,16 @@
             val refImage = scope.createRef()
             val modifierCompanion = ModifierCompanion.instance
             composer.startGroup(1849434622)
-            // listItem-style caching: CENTER_START is passed to updateRememberedValue only when
-            // rememberedValue returns ComposerConstants.empty; otherwise the returned value is used as is.
-            var imageConstraints = composer.rememberedValue()
-            if (imageConstraints == ComposerConstants.empty) {
-                imageConstraints = ConstraintBlock.CENTER_START
+            // listItem-style caching: the remembered value is used as is only when it is a function, which
+            // is what constrainAs needs. ComposerConstants.empty, null and values of any other type all
+            // count as a miss.
+            val remembered = composer.rememberedValue()
+            val imageConstraints: Function1<*, *>
+            if (remembered != ComposerConstants.empty && remembered is Function1<*, *>) {
+                imageConstraints = remembered
+            } else {
+                // Overwrite the slot on every kind of miss, so that the next pass finds a usable value.
+                imageConstraints = ConstraintBlock.CENTER_START as Function1<*, *>
                 composer.updateRememberedValue(imageConstraints)
             }
             // This endGroup(false) and the final one match the two startGroup calls above in reverse order; keep
@@ -46,7 +53,7 @@
                 ConstrainScopeHelper.constrainAs(
                     modifierCompanion,
                     refImage,
-                    imageConstraints as Function1<*, *>
+                    imageConstraints
                 ), 0L, 0.0f, 0L, 0, composer, 0, 30
             )
             composer.endGroup(false)
